The placement overlay only understands square footprints. It takes a single grid width and uses it for both edges of the diamond, so an item that covers, say, two cells one way and one cell the other cannot get a matching highlight or arrows. We want the overlay to take a footprint with independent width and depth. The diamond should follow that shape, and each arrow should sit at the middle of its own edge. Existing callers that pass one width must get exactly the overlay they get today.

The factory builds a container layer and adds four arrow sprites and a green highlight to it. Everything hangs off one integer, gridWidth. The x offsets are gridWidth*64 times a ratio, and the y offsets are gridWidth*37 times a ratio. The highlight is a square of side gridWidth * 45.070423, rotated by -45 degrees inside a parent that is squashed vertically by 37/64. Because one number drives both edges, the footprint is always a square diamond. An item that is wider along one isometric axis than the other cannot be outlined.

To generalise it I first need to know what the four offsets are geometrically. With gridWidth w, the diamond's bottom corner is at the origin, its right corner at (32w, 18.5w), its left corner at (-32w, 18.5w) and its top at (0, 37w). The current offsets are (16w, 9.25w), (-16w, 9.25w), (16w, 27.75w) and (-16w, 27.75w). Those are exactly the midpoints of the bottom-right, bottom-left, top-right and top-left edges. So each arrow marks the middle of one edge, and the scaleFactor / scaleRemainder / offsetRatioX arithmetic only works because both edges are equal.

For a footprint of gridWidth along one axis and gridDepth along the other, the right corner moves to (widthX/2, widthY/2), where widthX is gridWidth*64 and widthY is gridWidth*37. The left corner moves to (-depthX/2, depthY/2), where depthX and depthY are gridDepth*64 and gridDepth*37. The top is the sum of the two. The edge midpoints follow:
- offset0 is a quarter of the width vector.
- offset1 is a quarter of the depth vector.
- offset2 is half the width vector plus a quarter of the depth vector.
- offset3 is a quarter of the width vector plus half the depth vector.

I write the offsets directly in those terms with a 0.25 and a 0.5 factor. Bending the old ratio variables into shape would only hide the geometry.

Which edge is "width" has to agree with the highlight. The highlight's layer gets gridWidth along its own x and gridDepth along its own y. As I understand cocos2d, positive rotation is clockwise, so -45 turns the layer's x edge up and to the right and its y edge up and to the left. After the 37/64 squash, the width edge runs from the bottom corner to the right corner, which matches the offsets above. I document that convention on the new method so callers know which number goes where.

Here are two worked examples. With gridWidth 2 under the present lines, the offsets are (32, 18.5), (-32, 18.5), (32, 55.5) and (-32, 55.5), as the existing comment already says. With gridWidth and gridDepth both 2 under the new lines:
- offset0 is (128*0.25, 74*0.25) = (32, 18.5).
- offset1 is (-32, 18.5).
- offset2 is (64-32, 37+18.5) = (32, 55.5).
- offset3 is (32-64, 18.5+37) = (-32, 55.5).

These are identical. With gridWidth 2 and gridDepth 1, the new offsets are (32, 18.5), (-16, 9.25), (48, 46.25) and (0, 37). The right corner is (64, 37), the left corner (-32, 18.5) and the top (32, 55.5). Each of those four points is the midpoint of an edge, which is what the arrows should mark. The highlight for that case is a 90.14 by 45.07 rectangle that the rotation and squash turn into an elongated diamond.

Compatibility matters because GridSprite calls createArrowOverlay(gridWidth) with a single width. I keep that signature and make it delegate to the two-argument version with gridWidth for both. The results should be bit-for-bit the same for the square case. All the factors involved (64, 37, 0.25, 0.5) multiply small integers into exactly representable floats, so 32w - 16w and 18.5w + 9.25w land on the same values that (w*64)*0.25 and (w*37)*0.75 produce. For the highlight, width and depth both become gridWidth * 45.070423 in the square case, which is the same pair of arguments as now. A width of 0 still gives negative zero for offset1's x, as today, but offset3's x becomes positive zero where today it is negative zero.

While I'm reshaping the method, the four arrow blocks are near-identical copies that differ only in anchor, flips and position. Adding the depth makes the method longer still, so I pull the sprite creation into one private helper. It takes the anchor, two flip flags and a position, and it performs the calls in the same order as today: scale 3, anchor, flipX, flipY, position. It calls setFlipX and setFlipY only when the flag is true. That way arrow1 and the others receive no extra flip calls they didn't get before, and nothing about the texture coordinates can shift. The z-order doesn't change either: the arrows are still added in the order 0 to 3 and the highlight last, so the comment about the highlight drawing over the arrows stays true.

Several comments have to follow the change. The file header says offsets grow linearly with grid width. The class javadoc speaks only of grid width. The worked example above the offsets needs the rectangular case. The highlight comment describes a square and must now describe a rectangle that flattens into a non-square diamond when the sides differ. I keep the 45.070423 constant as it stands rather than deriving it from 64 and the square root of two. The derived value would differ slightly and quietly move the highlight for every existing item.

A test should pin down three things. The one-argument overload should equal the two-argument call with equal values, checked on each child's position, anchor and flips and on the highlight's content size. For gridWidth 2 and gridDepth 1, the four arrow positions should be (32, 18.5), (-16, 9.25), (48, 46.25) and (0, 37). The highlight's inner layer should be about 90.14 wide and 45.07 high.

@@ -1,7 +1,8 @@
 /*
  * Builds an overlay for a grid item: four copies of one arrow image placed around the item's
- * footprint plus a translucent green diamond. All offsets grow linearly with grid width, through
- * the factor 64 for x and 37 for y.
+ * footprint plus a translucent green diamond. The footprint may be square or rectangular; each
+ * offset grows linearly with the grid width and the grid depth, through the factor 64 for x and 37
+ * for y.
  */
 package com.vallalix.android.tapzoo.scene;
 
@@ -15,77 +16,76 @@
 
 /**
  * Builds the four corner arrows and the green highlight shown around an item
- * of the given grid width.
+ * of the given grid width and depth.
  */
 public class ArrowOverlayFactory {
 
+  /**
+   * Overlay for a square footprint, gridWidth cells along both edges.
+   */
   public static CCLayer createArrowOverlay(int gridWidth) {
+    return createArrowOverlay(gridWidth, gridWidth);
+  }
+
+  /**
+   * Overlay for a footprint of gridWidth cells along the edge running up and to the right from
+   * the bottom corner, and gridDepth cells along the edge running up and to the left.
+   */
+  public static CCLayer createArrowOverlay(int gridWidth, int gridDepth) {
     float scaleFactor = 0.25f;
-    float scaleRemainder = 1.0f-scaleFactor;
-    float offsetRatioX = -0.5f+scaleFactor;
-    // With gridWidth 2, offsetRatioX is -0.25, so offset0 is (32, 18.5), offset1 (-32, 18.5),
-    // offset2 (32, 55.5) and offset3 (-32, 55.5): x sits a quarter of the scaled width either side
-    // of the origin, and y at a quarter and three quarters of the scaled height.
+    float halfFactor = 0.5f;
+    // The footprint's bottom corner sits on the origin. Its right corner lies at
+    // (widthX/2, widthY/2) and its left corner at (-depthX/2, depthY/2); each arrow sits at the
+    // middle of one edge of the diamond.
+    float widthX = gridWidth*64f;
+    float widthY = gridWidth*37f;
+    float depthX = gridDepth*64f;
+    float depthY = gridDepth*37f;
+    // With gridWidth and gridDepth both 2, offset0 is (32, 18.5), offset1 (-32, 18.5),
+    // offset2 (32, 55.5) and offset3 (-32, 55.5). With gridWidth 2 and gridDepth 1 they are
+    // (32, 18.5), (-16, 9.25), (48, 46.25) and (0, 37).
     CGPoint offset0 = CGPoint.ccp(
-        (gridWidth*64f)*(-offsetRatioX), 
-        (gridWidth*37f)*(scaleFactor));
+        widthX*scaleFactor, 
+        widthY*scaleFactor);
     CGPoint offset1 = CGPoint.ccp(
-        (gridWidth*64f)*(offsetRatioX), 
-        (gridWidth*37f)*(scaleFactor));
+        -depthX*scaleFactor, 
+        depthY*scaleFactor);
     CGPoint offset2 = CGPoint.ccp(
-        (gridWidth*64f)*(-offsetRatioX), 
-        (gridWidth*37f)*(scaleRemainder));
+        widthX*halfFactor - depthX*scaleFactor, 
+        widthY*halfFactor + depthY*scaleFactor);
     CGPoint offset3 = CGPoint.ccp(
-        (gridWidth*64f)*(offsetRatioX), 
-        (gridWidth*37f)*(scaleRemainder));
+        widthX*scaleFactor - depthX*halfFactor, 
+        widthY*scaleFactor + depthY*halfFactor);
     
     // The container is created with zero width and height, so its own colour covers nothing and it
     // only groups the children.
     CCColorLayer layer = CCColorLayer.node(ccColor4B.ccc4(0,0,0, 255), 0f, 0f);
     // All four arrows share one image scaled by 3. The flips mirror it, and the anchor picks which
     // corner of the sprite sits on its offset.
-    CCSprite arrow0 = ImageLoader.getInstance().createSprite("UIElements/proposed_arrow_sw.png");
-    arrow0.setScale(3);
-    arrow0.setAnchorPoint(0.0f, 1.0f);
-    arrow0.setFlipX(true);
-    arrow0.setPosition(offset0);
-    
-    CCSprite arrow1 = ImageLoader.getInstance().createSprite("UIElements/proposed_arrow_sw.png");
-    arrow1.setScale(3);
-    arrow1.setAnchorPoint(1.0f, 1.0f);
-    arrow1.setPosition(offset1);
-    
-    CCSprite arrow2 = ImageLoader.getInstance().createSprite("UIElements/proposed_arrow_sw.png");
-    arrow2.setScale(3);
-    arrow2.setAnchorPoint(0.0f, 0f);
-    arrow2.setFlipX(true);
-    arrow2.setFlipY(true);
-    arrow2.setPosition(offset2);
-    
-    CCSprite arrow3 = ImageLoader.getInstance().createSprite("UIElements/proposed_arrow_sw.png");
-    arrow3.setScale(3);
-    arrow3.setAnchorPoint(1.0f, 0f);
-    arrow3.setFlipY(true);
-    arrow3.setPosition(offset3);
+    CCSprite arrow0 = createArrow(0.0f, 1.0f, true, false, offset0);
+    CCSprite arrow1 = createArrow(1.0f, 1.0f, false, false, offset1);
+    CCSprite arrow2 = createArrow(0.0f, 0f, true, true, offset2);
+    CCSprite arrow3 = createArrow(1.0f, 0f, false, true, offset3);
     
     layer.addChild(arrow0);
     layer.addChild(arrow1);
     layer.addChild(arrow2);
     layer.addChild(arrow3);
     // Added last at the default z-order, so the highlight draws over the arrows.
-    layer.addChild(createHighlight(gridWidth));
+    layer.addChild(createHighlight(gridWidth, gridDepth));
     return layer ;
   }
 
   // An isometric plane w/ green paint, rotated so its edges
   // run parallel to the edges of the overlays around it
-  private static CCLayer createHighlight(int gridWidth) {
+  private static CCLayer createHighlight(int gridWidth, int gridDepth) {
     CCColorLayer layer = CCColorLayer.node(ccColor4B.ccc4(0,0,0, 255), 0f, 0f);
-    // A green square at alpha 120 with side gridWidth * 45.070423 is rotated by -45 degrees, and
-    // the parent's y-scale of 37/64 flattens it into a diamond. For gridWidth 1 the side is about
-    // 45.07 and the diagonal about 63.7.
+    // A green rectangle at alpha 120 with width gridWidth * 45.070423 and height
+    // gridDepth * 45.070423 is rotated by -45 degrees, and the parent's y-scale of 37/64 flattens
+    // it into a diamond, elongated when the two sides differ. For gridWidth and gridDepth 1 the
+    // side is about 45.07 and the diagonal about 63.7.
     CCColorLayer shortLayer = CCColorLayer.node(ccColor4B.ccc4(0,255,0,120), 
-        gridWidth * 45.070423f, 45.070423f * gridWidth);
+        gridWidth * 45.070423f, 45.070423f * gridDepth);
     shortLayer.setAnchorPoint(0,0);
     shortLayer.setRotation(-45f);
     layer.addChild(shortLayer);
@@ -93,4 +93,21 @@
     layer.setPosition(0,0);
     return layer;
   }
+
+  // One copy of the shared arrow image, scaled by 3, with the given anchor and mirroring,
+  // placed on the given offset.
+  private static CCSprite createArrow(float anchorX, float anchorY,
+      boolean flipX, boolean flipY, CGPoint position) {
+    CCSprite arrow = ImageLoader.getInstance().createSprite("UIElements/proposed_arrow_sw.png");
+    arrow.setScale(3);
+    arrow.setAnchorPoint(anchorX, anchorY);
+    if (flipX) {
+      arrow.setFlipX(true);
+    }
+    if (flipY) {
+      arrow.setFlipY(true);
+    }
+    arrow.setPosition(position);
+    return arrow;
+  }
 }
